The bitmap memory cache gives no sign of what happens to its entries. Evictions to the soft-reference store, plain removals and lookups served from that store or missed entirely cannot be told apart. This makes it hard to tune the byte budget or to explain reloads.

The class keeps decoded bitmaps under a byte budget, because sizeOfBitmap returns rowBytes times height. When the limit pushes an entry out, persistEvicted hands it to backingCache. When an entry is removed or replaced, evicted is false and the bitmap is dropped without a trace. getBitmap falls back to backingCache on a memory miss. A hit there is not put back into memory. None of these paths reports anything, and the TAG constant is declared but never used. So when images reload unexpectedly, nothing shows whether the budget is too small, whether soft references are being cleared, or whether the key was never cached at all.

I want to log at the decision points the class already has and use the existing TAG. An eviction is the interesting event for sizing, so it logs the key, the entry's byte size from sizeOfBitmap, and the cache's size() and maxSize(), both in bytes. A non-evicted drop logs at verbose level as either replaced or removed. The choice rests on whether newBitmap is null, since a replacement supplies a new value and a removal does not. In getBitmap, only the memory-miss branch logs, and it says whether the soft-reference store served the lookup or whether it was a full miss. Plain memory hits stay silent because they are the hot path and LruCache already counts them in hitCount().

Every message is guarded by Log.isLoggable, so string concatenation and the extra sizeOfBitmap call cost nothing unless the tag is enabled. getBitmap is called for every image shown, so this matters. The oldBitmap passed on eviction is the same bitmap LruCache just measured, so measuring it again is safe. Return values, what goes into backingCache, and the early return for non-evicted entries stay as they are. Only android.util.Log has to be imported.

Take a bitmap 100 rows high with 400 bytes per row that the budget pushes out under key "a". Today it silently moves to the soft-reference cache. With debug logging enabled, the output reads "Evicted a (40000 bytes), cache now …/… bytes; moving to soft-reference cache". A later getBitmap("a") that memory misses logs "Soft-reference hit for a" or "Cache miss for a", and it returns the same value as before. A test should check that the returned bitmaps and the contents of backingCache are unchanged whether or not logging is on.

@@ -1,6 +1,7 @@
 package com.xw.xinshili.android.base.cache.image;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.support.v4.util.LruCache;
 
 import com.xw.xinshili.android.base.adapter.bitmap.BitmapCache;
@@ -69,9 +70,16 @@
         // Removals and replacements arrive with evicted false and are not kept. Only entries
         // pushed out by the size limit go to the soft-reference cache.
         if (!evicted) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Dropped " + key + (newBitmap != null ? " (replaced)" : " (removed)"));
+            }
             return;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Evicted " + key + " (" + sizeOfBitmap(key, oldBitmap) + " bytes), cache now "
+                    + size() + "/" + maxSize() + " bytes; moving to soft-reference cache");
+        }
         backingCache.putBitmap(key, oldBitmap);
     }
 
@@ -87,6 +95,9 @@
             // On a memory miss, the soft-reference cache is tried. A hit there is returned without being put
             // back into memory.
             retVal = backingCache.getBitmap(url);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (retVal != null ? "Soft-reference hit for " : "Cache miss for ") + url);
+            }
         }
 
         return retVal;
